When the scanner fails to open the camera partway, for example because the preview surface is rejected, the camera stays held even though the caller got an exception. The next attempt to open then appears to succeed without doing anything, leaving a camera with no usable preview. A failed open should leave the camera free, so that a later attempt really starts over. Errors should still reach callers as they do today.

The trouble in openDriver is one of ordering. The result of Camera.open goes straight into the camera field, and only afterwards come setPreviewDisplay, setDisplayOrientation and the focus parameters. Any of those steps can throw: setPreviewDisplay declares IOException for an unusable surface, and getParameters or setParameters can raise a RuntimeException. When that happens, the exception leaves the method while the field already points at an open, half-configured camera. The method treats a non-null field as proof that the driver is open, so the failure is remembered as a success.

Take a holder whose surface is rejected on the first call and a good holder on the second. Under the present lines the first call throws IOException with the field set; the second sees a non-null field, returns at once and never attaches the good surface. The caller is told nothing is wrong. With the new lines the first call throws the same IOException but releases the camera and leaves the field null, so the second call runs Camera.open again and attaches the good surface. If setParameters throws on the first call, the outcome is the same, except that the RuntimeException is what comes out.

I keep the opened camera in a local variable and assign the field only once configuration is finished. The alternative is to go on assigning the field early and reset it on failure, but then the field is briefly untrue and every exit has to remember to undo it. Assigning last makes non-null mean fully set up, which is what the early return already assumes, and I write that meaning down at the field. Moving the setup steps into a small private method keeps the release logic in one place, around a single call.

For the cleanup I use a finally block with a flag rather than catching exceptions. The failure may be checked or unchecked, and I don't want to change its type: wrapping a RuntimeException from setParameters in an IOException would alter what callers receive. The existing wrapping around Camera.open stays, as does the "no camera" exception for a null result; neither case has anything to release. The order of setup is also the same, so a successful open behaves as before.

One visible difference follows for a caller that ignores the exception: there is no half-open camera left to preview from or close. The capture activity calls openDriver, startPreview and closeDriver on the shared instance; the latter two probably do nothing when no camera is held, which still has to be checked. A test should make setPreviewDisplay throw, then assert that release is called once, that the same exception comes out, and that a second openDriver opens the camera anew. A second case should do this with setParameters throwing a RuntimeException, and a third should confirm that a successful open releases nothing.

@@ -33,6 +33,10 @@
      */
     private Rect framingRect;
 
+    /**
+     * Set only once the camera is open and fully configured; null after a failed open, so that the
+     * next openDriver call starts over.
+     */
     private Camera camera;
     /**
      * Guards start and stop so that each native call is made only once per change of state.
@@ -88,26 +92,45 @@
         if (camera != null) {
             return;
         }
+        Camera opened;
         try {
-            camera = Camera.open();
+            opened = Camera.open();
         } catch (RuntimeException e) {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable;
             // wrapping it gives callers a single IOException path.
             throw new IOException(e);
         }
         // Camera.open returns null when the device has no back-facing camera.
-        if (camera == null) {
+        if (opened == null) {
             throw new IOException("no camera");
         }
-        camera.setPreviewDisplay(holder);
+        boolean configured = false;
+        try {
+            configure(opened, holder);
+            configured = true;
+        } finally {
+            // A half-configured camera is given back at once; the exception itself goes on to the
+            // caller unchanged.
+            if (!configured) {
+                opened.release();
+            }
+        }
+        camera = opened;
+    }
+
+    /**
+     * Attaches the surface and sets orientation and focus on a camera that was just opened.
+     */
+    private static void configure(Camera opened, SurfaceHolder holder) throws IOException {
+        opened.setPreviewDisplay(holder);
         // Turns the on-screen preview 90 degrees for portrait; the bytes given to preview
         // callbacks are not rotated by this.
-        camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
+        opened.setDisplayOrientation(90);
+        Camera.Parameters parameters = opened.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            opened.setParameters(parameters);
         }
     }
 
